The data source tests only ask for things that exist. No test covers a request that matches nothing on the line it asks about: an event id that belongs to the other line, a tournament with no live event, a filter that rules out every tournament, or an unknown sport. Users hit these cases often, and each should be a success without entries, not a failure. Please cover them, including a request that mixes a matching tournament with an idle one. When a request does end in failure, the test should say so in an assertion message instead of a ClassCastException.

Every request in these tests goes through `ok()`, which blocks for the result, casts it to `FallibleInstance.Success` and returns `instance`. The surrounding checks then compare ids with a non-empty list. The live video check expects 101, tournament 102 on the upcoming line yields event 1003, and smart filter 1 yields 1002 and 1003. Each of these requests finds something, so none of them shows what the data source does when the line has no entry for what was asked.

That gap matters because an empty answer can easily turn into something else on its way through a data source. A missing list could be treated as an error, or a filter with no result could be ignored so that the full list comes back. Both mistakes would pass the present checks, since those never look at an empty result. A user who opens a quiet tournament or picks a narrow filter would meet them at once.

I also have to look at `ok()` itself, because these cases depend on telling an empty success from a failure. Today a failure result stops the test with a `ClassCastException`, as its own comment admits. That does fail the test, but the message is about class names and not about the request. For a case whose point is that nothing matched and the request still succeeded, the test should state that it expected a success and print what it got.

So `ok()` keeps its signature and its result for a success, but it checks the type first and throws an `AssertionError` containing the result. With a success that holds some response, both the present and the new form return that response. With a failure result, the present form throws `ClassCastException`, while the new one throws `AssertionError` with a text beginning "expected a success but got". I leave the members of the failure type alone and rely on its string form, so how much detail appears depends on that type.

For the empty cases I want one small helper, `assertNoMatch`, which takes a nullable list of ids. The response's `events` is unwrapped with `!!` in the present checks, so it is probably nullable. A server may express "nothing" as an empty list or by omitting the list. Passing `null` or an empty list succeeds, while passing a list with 1003 in it fails and prints that id. Using `!!` here would instead tie the tests to one of the two encodings, which is a detail of the server's answer and not the behaviour I care about.

The alternative is to write `assertEquals` against an empty list each time, with a fallback for null. That works, but it repeats the same decision about null in every check. Making `ok()` tolerate null is worse, because it would weaken the existing checks, which rightly insist on a list when entries are expected. Those keep their `!!` and their exact id lists.

The filter cases belong beside the existing video check. Asking for live video in sports 1 and 2 gives 101 only, so the same filter on sport 2 alone must leave nothing. To show that the filter is what empties the answer, the same request without a filter has to return 201. The second case narrows the upcoming filter to one hour. The next football match is two hours away, so no tournament should remain. This assumes that the server reads the value as a number of hours in general, which it probably does but which still has to be checked by running the test.

The event requests need their own test. Event 2001 is live, so asking for it on the upcoming line must give nothing, whereas asking the live line for 1002 and 2001 must give exactly 2001. Tournament 102 has an upcoming event, 1003, but nothing live, and I ask for it through both `getEventsByTournamentIds` and `getEventsByDisciplineOrTournamentID`, since the two methods probably build different requests. Sport 99 stands for an id that the line does not know at all.

A mixed request is a separate edge case, and it fits at the end of the live line walk. Asking for tournaments 101 and 102 together on the live line should return 1001 and nothing more, because an idle tournament must not empty the whole answer. Placing it after the server log check means that check still speaks only about the requests made before it.

Finally, an empty answer should not affect what comes next. The new test therefore ends with an ordinary request for tournament 101 and expects 1001. That also guards against a server or data source that answers every request with nothing, which would otherwise satisfy most of the empty checks. The opening comment of the file lists what the tests cover, so it should mention requests without a match as well.

@@ -3,7 +3,8 @@
  * config into a LoadBalancerHolder, waits until the holder is ready, and only then builds the data
  * source on that holder. The tests walk the live line from disciplines to tournaments to events,
  * check that one filter narrows the tournament list, and query events by ids, by discipline or
- * tournament, and by smart filter. tearDown stops the holder's updating and then closes the
+ * tournament, and by smart filter. Requests that match nothing on the line they ask must come back
+ * as a success without entries. tearDown stops the holder's updating and then closes the
  * server, the reverse of setup.
  */
 package com.meldalor.line.commons
@@ -56,10 +57,22 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * Blocks for the result and unwraps the success; a failure result fails the test with a
-     * ClassCastException, not an assertion message.
+     * Blocks for the result and unwraps the success; a failure result fails the test with an
+     * assertion message that holds the result.
      */
-    private fun <T> Single<FallibleInstance<T>>.ok(): T = (blockingGet() as FallibleInstance.Success).instance
+    private fun <T> Single<FallibleInstance<T>>.ok(): T {
+        val result = blockingGet()
+        if (result !is FallibleInstance.Success) throw AssertionError("expected a success but got $result")
+        return result.instance
+    }
+
+    /**
+     * Passes when a successful answer holds no entries. A server may send an empty list or leave
+     * the list out, which Gson reads as null; both mean that nothing matched.
+     */
+    private fun assertNoMatch(ids: List<*>?) {
+        assertTrue("expected no match but got ids $ids", ids.isNullOrEmpty())
+    }
 
     @Before
     fun setUp() {
@@ -114,6 +127,11 @@
         assertEquals(listOf(2.1, 3.4, 3.5), arsenal.subcategories!!.single().quotes!!.map { it.value })
         // The server log confirms the events request used the showEvents path.
         assertTrue(server.log.contains("GET /line/mobile/showEvents"))
+
+        // Tournament 102 has no live event: naming it beside 101 adds nothing and does not empty
+        // the answer.
+        val withIdle = dataSource.getEventsByTournamentIds("en", LineType.LIVE, setOf(101, 102)).ok().events!!
+        assertEquals(listOf(1001), withIdle.map { it.id })
     }
 
     @Test
@@ -128,6 +146,16 @@
         // Live with video: the Arsenal match only.
         val video = dataSource.getTournaments("en", LineType.LIVE, setOf(1, 2), EventFilter.LiveFilter.Translation(TranslationType.VIDEO)).ok().sports
         assertEquals(listOf(101), video.map { it.id })
+
+        // Hockey is live without video: the filter leaves nothing, while the same request without
+        // it returns the tournament.
+        val hockeyVideo = dataSource.getTournaments("en", LineType.LIVE, setOf(2), EventFilter.LiveFilter.Translation(TranslationType.VIDEO)).ok().sports
+        assertNoMatch(hockeyVideo.map { it.id })
+        assertEquals(listOf(201), dataSource.getTournaments("en", LineType.LIVE, setOf(2), null).ok().sports.map { it.id })
+
+        // The next football match is 2 hours away, so nothing starts within 1 hour.
+        val withinHour = dataSource.getTournaments("en", LineType.UPCOMING, setOf(1), EventFilter.UpcomingFilter("1")).ok().sports
+        assertNoMatch(withinHour.map { it.id })
     }
 
     @Test
@@ -142,4 +170,22 @@
         // 102.
         assertEquals(listOf(1002, 1003), dataSource.getEventsBySmartFilterId("en", LineType.UPCOMING, 1).ok().events!!.map { it.id })
     }
+
+    @Test
+    fun requestsWithoutAMatchAnswerWithAnEmptySuccess() {
+        // Event 2001 is live, so the upcoming line has nothing for it; the live line returns it
+        // and leaves out 1002, which is upcoming.
+        assertNoMatch(dataSource.getEventsByEventsIds("en", LineType.UPCOMING, setOf(2001)).ok().events?.map { it.id })
+        assertEquals(listOf(2001), dataSource.getEventsByEventsIds("en", LineType.LIVE, setOf(1002, 2001)).ok().events!!.map { it.id })
+
+        // Tournament 102 has only an upcoming event, whichever way the live line is asked.
+        assertNoMatch(dataSource.getEventsByTournamentIds("en", LineType.LIVE, setOf(102)).ok().events?.map { it.id })
+        assertNoMatch(dataSource.getEventsByDisciplineOrTournamentID("en", LineType.LIVE, 102).ok().events?.map { it.id })
+
+        // No discipline has the id 99.
+        assertNoMatch(dataSource.getTournaments("en", LineType.LIVE, setOf(99), null).ok().sports.map { it.id })
+
+        // Empty answers do not affect the next request.
+        assertEquals(listOf(1001), dataSource.getEventsByTournamentIds("en", LineType.LIVE, setOf(101)).ok().events!!.map { it.id })
+    }
 }
